Make question reports on the check-work list reliable. Today the question is looked up only when done is pressed, by its row number at tap time, so if the list changes meanwhile a different question can be reported. If two report dialogs are open, the first sends what was entered in the second. Nothing tells a teacher that they have already reported a question.

A report must always concern the tapped question and carry its own dialog's input. When a question was already reported from this screen, done should ask before sending again. Declining keeps the report open. This must survive the screen being recreated.

The reporting flow lives in the child click handler for wrong_qs. It builds an ErrorReasonDialog whose done listener does everything late: it fetches the entity with adapter.getData().get(position), reads the reason and text from the customerDialog field, calls submitCheck and dismisses the dialog. Two of those lookups go through state that can move between the tap and the press on done.

The first moving part is the row. The position is captured at tap time, but the list it indexes is read when done is pressed. Suppose rows 0 and 1 hold questions 101 and 102 and the teacher taps row 1. If the adapter's data is replaced by 205 and 206 while the dialog is open, done submits 206, a question the teacher never chose. If the new list has only one row, the lookup for position 1 throws instead. Taking the entity at tap time gives 102 in both situations.

The second moving part is customerDialog. It is a single field on the activity, and its own comment says that opening another dialog replaces it. Two quick taps can probably open two dialogs before the first one covers the list. Say the first is for 101 and the second for 102. Done on the first then reads the reason and text out of the second, sends them with question 101, and dismisses the second while the first stays on screen.

Both faults have the same cause: the listener does not own what it reports on. So I want one object per report that holds the entity and its dialog. A named inner class, ReportDoneListener, fits, since setDoneListener already takes a View.OnClickListener. The builder needs the listener before build() produces the dialog, so the dialog cannot be a constructor argument. It is assigned straight after build() and before show(), so it is always set by the time done can be pressed. The shared field then has no remaining purpose and goes away.

A smaller repair would be to keep the anonymous listener and merely move the entity lookup out of it. That cures the row problem but leaves the shared dialog field in place, and the question of repeat reports still needs somewhere to live. With the per-report object, all three concerns sit together and the click handler only wires things up.

The missing piece is repeat reports. Done currently calls submitCheck every time with no memory of earlier calls, so a teacher who loses track while going through a long list sends the same question again without noticing. I keep the ids of reported questions in the activity and consult them when done is pressed. A first report goes straight through as it does now. A later one brings up a confirmation with a button to submit again and one to cancel.

I considered asking at tap time, before the report dialog opens. That would spare some typing, but it misses the stacked case: two dialogs opened for the same question would both pass the check, because neither has been sent yet. Checking at done covers that case and ordinary repeats with one test. Cancelling only closes the confirmation, so the report dialog underneath keeps its contents and the teacher can carry on or leave it.

Refusing a second report outright would be wrong here. submitCheck returns nothing that this code uses, and the existing comment says any outcome comes back through view methods such as toast. The activity therefore cannot tell from the call whether the report was accepted. The id is recorded once the call has been made, so a teacher whose report failed can still send it again by confirming. A teacher may also have a second, different fault to report on the same question. The message therefore says that the question has been reported, and makes no claim that the report succeeded.

The reason and the text are read once, when done is pressed, and handed to the submission that follows confirmation. That keeps what is sent equal to what was in the dialog at the press. The reason and text still go to submitCheck in the same order and unmodified, and the dialog still closes right after the call, so a first report behaves towards the presenter as before.

For the remembered ids I use a list of strings built with String.valueOf on the question id. That keeps the bookkeeping independent of the id's own type, while submitCheck keeps receiving bean.getQuestionId() directly. A list also goes into a Bundle with putStringArrayList, with no serialisation of my own. The number of reports made from one screen is small, so a linear contains check is fine, and an id is added only if it is absent.

The record has to outlive the activity object, otherwise rotating the device would quietly forget it and the next repeat would go through unasked. onSaveInstanceState writes the list and onRestoreInstanceState adds it back. A state bundle without the key yields null, which is skipped. An open report dialog is not restored by this; I am limiting the saved state to what the repeat check needs. Starting the screen afresh begins with an empty record, which matches the idea of a reminder within one visit. Remembering reports for longer would need the presenter or the server and does not belong in this class.

To put values on the repeat case: with 102 already reported, the teacher taps its row again, fills in the dialog and presses done. Under the present lines submitCheck runs a second time at once. Under the new ones the list contains "102", the confirmation appears, and submitCheck runs only if the teacher chooses to submit again. Question 101, not yet in the list, goes through without a prompt.

The confirmation uses the platform's AlertDialog, which needs no new layout and makes no assumption about the support theme this activity runs under. Its texts are written inline in Chinese because it speaks to the same teachers who use the rest of the screen. The negative button takes a null listener, since closing the confirmation is all it has to do. The description at the top of the class also needs to mention the prompt, because its account of what done does would otherwise be incomplete.

Tests should pin down four things with a mocked presenter. Replacing the adapter's data between the tap and done must still submit the tapped question's id. With two dialogs open, each must submit its own input and close itself. A repeat must make no submitCheck call until it is confirmed, and none at all if it is cancelled, with the report dialog still open. Finally, a question reported before the activity is recreated must still prompt afterwards.

@@ -3,11 +3,14 @@
  * taskId and name from the Intent extras, titles the toolbar with name and attaches
  * CheckYuwenWorkListAdapter to a vertical RecyclerView. Tapping a row's wrong_qs child opens an
  * ErrorReasonDialog. Its done button passes the question id, the chosen reason and the typed text
- * to the presenter's submitCheck. The contract exposes the task id through getMyTaskId and returns
+ * to the presenter's submitCheck, and asks first when that question was already reported from this
+ * screen. The contract exposes the task id through getMyTaskId and returns
  * questions through notifyList.
  */
 package app.teacher.code.modules.checkwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckYuwenWorkListActivity extends BaseTeacherActivity<CheckYuwenWorkContract.CheckYuwenWorkBasePresenter> implements CheckYuwenWorkContract.CheckYuwenWorkView {
@@ -33,11 +37,12 @@
     @BindView(R.id.check_worklist_rv)
     RecyclerView check_worklist_rv;
     private CheckYuwenWorkListAdapter checkYuwenWorkListAdapter;
-    /**
-     * Holds the dialog built most recently, and the done listener reads reason and input from it.
-     * Opening another dialog replaces it.
-     */
-    private ErrorReasonDialog customerDialog;
+    private static final String STATE_REPORTED_IDS = "reportedQuestionIds";
+    /**
+     * Ids of the questions passed to submitCheck from this screen, whatever the outcome was. Kept
+     * in the saved instance state, so recreating the activity does not forget them.
+     */
+    private final ArrayList<String> reportedQuestionIds = new ArrayList<>();
     /**
      * Set only in initViewsAndEvents, so getMyTaskId returns null before that.
      */
@@ -87,24 +92,15 @@
                 switch (view.getId()){
                     case R.id.wrong_qs:
                         ErrorReasonDialog.ErrorReasonDialogBuilder builder = new  ErrorReasonDialog.ErrorReasonDialogBuilder(CheckYuwenWorkListActivity.this);
-                        builder.setDoneListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The entity is looked up when done is pressed, using the position
-                                // captured at tap time, not when the dialog opens.
-                                CheckYuwenWorkListEntity bean= (CheckYuwenWorkListEntity) adapter.getData().get(position);
-                                // customerDialog is already assigned by build() before the dialog
-                                // is shown, so it refers to this dialog when done is pressed.
-                                String reason = customerDialog.getReason();
-                                String content = customerDialog.getInputText();
-                                mPresenter.submitCheck(bean.getQuestionId(),reason,content);
-                                // The dialog closes right after submitCheck is called. Any outcome
-                                // comes back through the view methods, such as toast.
-                                customerDialog.dismiss();
-                            }
-                        });
-                        customerDialog = builder.build();
-                        customerDialog.show();
+                        // The entity is taken at tap time, so the report stays with this question
+                        // even if the list is replaced while the dialog is open.
+                        CheckYuwenWorkListEntity bean= (CheckYuwenWorkListEntity) adapter.getData().get(position);
+                        ReportDoneListener doneListener = new ReportDoneListener(bean);
+                        builder.setDoneListener(doneListener);
+                        // build() needs the listener first, so the listener gets its dialog here,
+                        // before the dialog is shown.
+                        doneListener.dialog = builder.build();
+                        doneListener.dialog.show();
                         break;
                 }
             }
@@ -119,6 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_IDS, reportedQuestionIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_IDS);
+        if (saved != null) {
+            reportedQuestionIds.addAll(saved);
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog("加载中");
     }
@@ -151,4 +162,49 @@
     public String getMyTaskId() {
         return taskId;
     }
+
+    /**
+     * Handles the done button of one report. Each instance keeps its own question and dialog, so
+     * reports opened at the same time do not mix.
+     */
+    private class ReportDoneListener implements View.OnClickListener {
+        private final CheckYuwenWorkListEntity bean;
+        private ErrorReasonDialog dialog;
+
+        ReportDoneListener(CheckYuwenWorkListEntity bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final String reason = dialog.getReason();
+            final String content = dialog.getInputText();
+            if (!reportedQuestionIds.contains(String.valueOf(bean.getQuestionId()))) {
+                submit(reason, content);
+                return;
+            }
+            // Cancelling closes only this question, the report dialog stays open with its input.
+            new AlertDialog.Builder(CheckYuwenWorkListActivity.this)
+                    .setMessage("这道题已经反馈过，是否再次提交？")
+                    .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            submit(reason, content);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void submit(String reason, String content) {
+            mPresenter.submitCheck(bean.getQuestionId(),reason,content);
+            String questionKey = String.valueOf(bean.getQuestionId());
+            if (!reportedQuestionIds.contains(questionKey)) {
+                reportedQuestionIds.add(questionKey);
+            }
+            // The dialog closes right after submitCheck is called. Any outcome comes back through
+            // the view methods, such as toast.
+            dialog.dismiss();
+        }
+    }
 }
